Topic posters always render as a square: the image is as wide as the row less 20dp on each side, and its height is forced to the same value. Posters that are taller or wider than they are wide get squashed or cropped. There is no way for the screen building the list to say what shape the poster should be. Callers should be able to give a height-to-width ratio for the poster, and the item should size itself to it. Existing callers that pass nothing must keep exactly today's square layout, and nonsensical ratios must fall back to square.

Today the constructor stores one number, `imageSize`, which is the display width minus twice 20dp. `bindPosterView` then builds a `RelativeLayout.LayoutParams` with `imageSize` as both width and height. The square is hard-wired in two places. One is the layout params call. The other is the class header and the constructor comment, which both describe the image as square. Nothing a caller passes can change the height, so any poster that is not 1:1 is shown distorted or clipped, depending on how the image view scales it.

The width rule is right. The poster should still span the row less its side margins. What is missing is a separate height. The natural way to express it is a ratio of height to width, because the width is only known from the display metrics inside the item. A caller cannot sensibly pass pixels. So I want a float `aspectRatio` field, and I want the height computed at bind time as `Math.round(imageSize * aspectRatio)`.

I also considered letting callers pass an absolute height, or a width and height pair from the poster's own dimensions. Both push display-metric arithmetic out to every caller, and the item already owns that calculation in its constructor. A ratio keeps the density work in one place. A public constant `DEFAULT_ASPECT_RATIO` of 1.0F documents what "square" means and gives the old constructor something to delegate to.

The existing four-argument constructor must keep working unchanged, since other screens probably build posters with it. I'll turn it into a one-line delegation to a new five-argument constructor that passes `DEFAULT_ASPECT_RATIO`. The new constructor keeps the `super(data, eventListener, showDetailBtn)` call and the `imageSize`, `spacing` and `showShareMenu` assignments exactly as they are. It adds the ratio last. I also want a public `setAspectRatio` and a getter, so a list that learns the poster's real proportions after the item exists can adjust it. The setter only takes effect on the next bind, because nothing re-lays out the view by itself. That matches how `showShareMenu` is only read inside `bindPosterView`.

Validation matters because a ratio of zero, a negative number, NaN or infinity would give a zero, negative or absurd height. I'll put the check in a private static helper, `normalizeAspectRatio`, and use it from both the constructor and the setter. That way the constructor does not call an overridable method. The check is `aspectRatio > 0 && !Float.isInfinite(aspectRatio)`. NaN fails the `> 0` comparison, so it falls back to 1.0F without a separate test. Very small positive ratios are accepted as given. They could round down to a zero height, but that is a caller's explicit choice rather than garbage input, so I leave them alone.

Take the example in the constructor comment, a 1080px screen with 20dp equal to 60px, so `imageSize` is 960. Today the layout params are 960 by 960 whatever the poster is. With the new lines and the old constructor, the ratio is 1.0F and `Math.round(960 * 1.0F)` is 960, so the params are again 960 by 960. For a portrait poster built with a ratio of 1.5F the height becomes 1440. A 16:9 banner built with 0.5625F gets 540. Passing -1F or `Float.NaN` yields 960 by 960, the same as today.

Two comments become false and need mending. The file header says the image is square. It should say the height follows a height-to-width ratio and is square by default. The constructor comment says "the square is 1080 - 120 = 960px per side". It should speak of the width only, since the side length no longer applies to the height. The rest of `bindPosterView` stays as it is: the parent `bindShareButtons` call, the visibility handling, the hidden detail button with its listener, and the 101 click event.

No other file needs to change. The layout resource keeps its id. `getSpecialImage`, `onBindViewHolder` and `bindShareButtons` keep their signatures. `spacing` is still assigned and unused as before. I am not touching it, because it is unrelated to poster shape.

A test should pin down four things. An item built with the old constructor reports an aspect ratio of 1.0F and lays out a square of `imageSize`. An item built with 1.5F produces layout params whose height is the rounded product of the width and the ratio. Zero, negative, NaN and positive infinity all normalise to `DEFAULT_ASPECT_RATIO`, both through the constructor and through `setAspectRatio`. Finally, calling `setAspectRatio` and then binding again changes the layout height, while the width stays at `imageSize`.

@@ -1,6 +1,7 @@
 /*
- * Binds a topic poster entry: a square image as wide as the row less 20dp on each side, an
- * optional share menu and no detail button. bindShareButtons and onBindViewHolder both lead to
+ * Binds a topic poster entry: an image as wide as the row less 20dp on each side, whose height
+ * follows a height-to-width ratio (square by default), an optional share menu and no detail
+ * button. bindShareButtons and onBindViewHolder both lead to
  * bindPosterView. It first runs the parent share-button binding, then sizes the image and makes a
  * tap raise event 101 with the topic data.
  */
@@ -20,7 +21,11 @@
  * 主题海报
  */
 public class ThemePosterItem extends BaseMediaHeaderAndShareItem {
+    /** 默认海报高宽比（高/宽），即正方形 */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0F;
+
     private boolean showShareMenu;
+    private float aspectRatio;
     private int imageSize;
     private int spacing;
 
@@ -32,11 +37,39 @@
 
     public ThemePosterItem(TopicContentResult data, BaseListItem.ItemEventListener eventListener,
                            boolean showShareMenu, boolean showDetailBtn) {
+        this(data, eventListener, showShareMenu, showDetailBtn, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio 海报高宽比（高/宽），非正数、NaN 或无穷大时按正方形处理
+     */
+    public ThemePosterItem(TopicContentResult data, BaseListItem.ItemEventListener eventListener,
+                           boolean showShareMenu, boolean showDetailBtn, float aspectRatio) {
         super(data, eventListener, showDetailBtn);
-        // With a 1080px screen and 20dp at 60px, the square is 1080 - 120 = 960px per side.
+        // With a 1080px screen and 20dp at 60px, the image is 1080 - 120 = 960px wide.
         this.imageSize = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dipToPx(20.0F)*2;
         this.spacing = DensityUtils.dipToPx(15.0F);
         this.showShareMenu = showShareMenu;
+        this.aspectRatio = normalizeAspectRatio(aspectRatio);
+    }
+
+    /**
+     * 设置海报高宽比（高/宽），在下一次绑定时生效
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = normalizeAspectRatio(aspectRatio);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static float normalizeAspectRatio(float aspectRatio) {
+        // NaN fails the comparison, so it falls back to square as well.
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -58,7 +91,8 @@
         // The parent version is called explicitly, because this class's bindShareButtons leads
         // back here and would recurse.
         super.bindShareButtons(holder);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        int imageHeight = Math.round(imageSize * aspectRatio);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageHeight);
         holder.articleImage.setLayoutParams(params);
         holder.articleImage.setVisibility(View.VISIBLE);
         holder.shareMenu.setVisibility(showShareMenu? View.VISIBLE : View.GONE);
